The maximum network end time of an action is remembered across calls and survives `reset()`. If the action window is later narrowed, or the stats object is reused, the span and measured duration can include network events that no longer belong to the action. It should reflect only events in the current window.

`computeMaxEnd` walks the events whose timestamp lies between `startTime` and `endTime`. It raises the public field `maxEndTime` whenever an event's effective end is larger, and returns that field. The field starts at zero and only ever grows. Nothing lowers it: neither a later call, nor `setEndTime`, nor `reset()`, which clears the counters and `detailRows` but leaves `maxEndTime` alone. The result is really the largest end seen by any earlier call, under any earlier window.

That goes wrong in two cases. The first is when `setEndTime` moves the end earlier, so an event drops out of the window. The second is when the same stats object is reset and used again. Callers use the value directly: one subtracts its own start time from it to get a measured duration, and `getSpan` subtracts the start time from it and compares the result against `getDuration()`.

Take startTime 1000 and endTime 5000, with one event stamped 4000 that ends at 4800. `computeMaxEnd` gives 4800, so the span of 3800 is below the 4000 duration and `getSpan` reports 4000. Then `setEndTime(3000)` is called. The event is now outside the window, but `computeMaxEnd` still returns 4800, so `getSpan` reports 3800 instead of the 2000 duration. With the fix, the second call finds no event in the window and returns 0. The span is then -1000, which is below 2000, so `getSpan` falls back to the duration, 2000. With no window change, both versions give 4800.

I want the maximum to be a fresh calculation over the current window each time. So I will accumulate it in a local variable, starting from 0, and store it into `maxEndTime` only at the end. That keeps the public field meaningful for anyone who still reads it. The log line and the return value stay as they are. A no-event window now gives 0, just as a brand-new object did before, so callers that already cope with that case keep working. `reset()` should also clear `maxEndTime`, since it is per-action state like the counters. A test should check that narrowing the window with `setEndTime` lowers the result, and that after `reset()` the field reads 0.

@@ -114,6 +114,8 @@
     }
     //求网络事件最大的那个end
     public long computeMaxEnd() {
+        //每次按当前窗口重新计算，避免沿用上次窗口或reset之前的结果
+        long latestEnd = 0L;
         Iterator iterator = this.events.iterator();
 
         while (iterator.hasNext()) {
@@ -121,12 +123,13 @@
 
             if(event.getTimestamp() >= this.startTime && event.getTimestamp() <= this.endTime) {
                 long eventEnd = this.effectiveEnd(event);
-                if (eventEnd > maxEndTime) {
-                    maxEndTime = eventEnd;
+                if (eventEnd > latestEnd) {
+                    latestEnd = eventEnd;
                 }
             }
         }
 
+        maxEndTime = latestEnd;
         AgentConfig2.logger.info(PairDecoder.decodePair("", "")+maxEndTime);
     return maxEndTime;
 }
@@ -205,6 +208,7 @@
         this.successCount = 0;
         this.errorCount = 0;
         this.detailRows = new JsonArray();
+        this.maxEndTime = 0L;
     }
 
     private long toRelativeValue(long time) {
